ConeView2 creates garbage on its drawing path. Every repaint builds a fresh path for the "R" line, even when the radius is not the selected quantity, and every size change throws away all its ovals, paths and points and creates new ones. During animated layout or frequent redraws this feeds the garbage collector for no benefit.

Repainting should create no geometry objects in this view, and resizing should stop replacing them. The picture must stay identical for every quantity at every size. A draw before the first size change may find empty shapes instead of failing on missing ones.

The clearest waste is in drawDiagram. It creates a Path, moves it to the centre, runs a line to bounds.right, and only then asks whether variable is GeometryQuantity2.Radius. For any other quantity, and for a null variable, the path is built and never drawn. At the end of the method it is reset, which saves nothing, because the local reference is about to disappear anyway. A Path also carries native memory behind the Java object, so it is a poor thing to create once per frame.

The segment depends only on bounds and radius, and the other paths derived from those two are already filled in onSizeChanged. The natural home for this one is therefore beside heightPath and radiusPath, as a field that drawDiagram reads. Building it inside the Radius branch would be a smaller step, but it would still allocate on every frame in exactly the case where the line is visible. Keeping a field and refilling it per draw would avoid the allocation but repeat work whose inputs have not changed.

The second source is onSizeChanged itself. It assigns new RectF objects to nearOval and farOval, new PointF objects to nearPoint and farPoint, and a new Path to each of six path fields. On top of that, each of the four arcs gets its own new RectF(bounds), four identical copies of one rectangle. A single layout pass hardly matters, but an animated resize can run this per frame together with the repaint, so I want both halves of that frame to be free of this churn.

I allocate these objects once in their field initialisers and refill them. The ovals and points take set, which overwrites every coordinate, so nothing of the previous size can survive. The arcs share one circleBounds rectangle, loaded from bounds just before the paths are built. Sharing is safe because arcTo and addArc only read the oval's values while they append the arc; they do not hold on to it.

Paths need more care, because moveTo, lineTo and addArc append. Each path must be cleared before it is refilled, otherwise an old outline would stay under the new one after a resize. I use rewind rather than reset: both drop the existing lines and curves, but rewind keeps the internal storage, and each path has the same number of segments every time, so that storage is the right size again. These lines never set a fill type, so there is no such state to carry over.

Take bounds of (0, 0, 300, 300) with radius 150 and the height quantity selected. Today a draw creates a path from (150, 150) to (300, 150), skips the branch that would use it, and resets it. With the new code the same segment is stored once at the size change and the draw does not touch it. With Radius selected, both versions stroke that same segment and place "R" at 19 * density below it, so the picture does not move.

Now shrink that view so that bounds become (0, 0, 180, 180) and radius is 90. The present code replaces the objects, so heightPath goes from a segment between (150, 100) and (150, 50) to one between (90, 60) and (90, 30). The new code reaches the same second segment by rewinding first. Without that call the path would hold both segments, and the old one would be painted as well. One odd-size detail has to survive: with bounds from 0 to 301, radius is 150, and the "R" line ends at 301, not 300. I keep bounds.right as its end point for that reason.

One visible difference concerns a draw before any size change. Today nearOval is null at that point and drawOval fails on it; with initialised fields it is an empty rectangle. The platform normally sizes a view before drawing it, so this is probably only reachable by calling the view directly. The field comment that says the paths are null until onSizeChanged becomes false and has to say empty instead.

I leave the package-visible fields non-final, so any code in the package that assigns them still compiles. What does change is identity: someone who keeps a reference to nearOval across a resize would now see it updated in place. I consider that unlikely, but it is worth a search through the package. ShapeViewFactory only constructs the view with a context and a model and hands it to TaskVisualizationView, and that construction is unaffected.

A test should size one view to 300, then to 180, and compare its rendering for each quantity with a view sized to 180 from the start; any missing rewind shows up there. It should also check that the path and oval fields are the same instances after the second size change, and include an odd width to hold the end of the "R" line. An allocation check around repeated draws would be useful, though it should count only what this view creates.

@@ -26,24 +26,27 @@
      * Ellipse for the lower chord, which lies heightOffsetNear (radius / 3) above the circle
      * centre.
      */
-    RectF nearOval;
+    RectF nearOval = new RectF();
     float heightOffsetNear;
     /**
      * Ellipse for the upper chord, which lies heightOffsetFar (2 * radius / 3) above the centre.
      */
-    RectF farOval;
+    RectF farOval = new RectF();
     float heightOffsetFar;
     /**
-     * Built in onSizeChanged and null until then; drawDiagram dereferences them only in the
-     * branches that use them.
-     */
-    Path areaPath;
-    Path arcPath;
-    Path heightPath;
-    Path radiusPath;
-    Path smallRadiusPath;
+     * Allocated once and refilled by onSizeChanged; empty until the first size change.
+     */
+    Path areaPath = new Path();
+    Path arcPath = new Path();
+    Path heightPath = new Path();
+    Path radiusPath = new Path();
+    Path smallRadiusPath = new Path();
     private float farMarkOffset;
-    private Path arcPathFar;
+    private Path arcPathFar = new Path();
+    // Horizontal segment from the circle centre to the right edge of bounds, labelled "R".
+    private final Path equatorRadiusPath = new Path();
+    // Float copy of bounds that all side arcs are cut from.
+    private final RectF circleBounds = new RectF();
     int radius;
     protected Paint strokePaint = ChartPaints.createThinPrimaryStrokePaint();
     protected Paint fillPaint = ChartPaints.createLargePrimaryTextPaint();
@@ -53,8 +56,8 @@
     protected Paint highlightPaint = ChartPaints.createHighlightPaint();
     protected Paint outlinePaint = ChartPaints.createDashedPrimaryPaint();
     protected Paint radiusPaint = ChartPaints.createThickDashedSeriesPaint();
-    PointF nearPoint;
-    PointF farPoint;
+    PointF nearPoint = new PointF();
+    PointF farPoint = new PointF();
     float chordNear, chordFar, markOffset;
     /**
      * Pixels per density-independent unit, used to place text labels off their paths.
@@ -75,16 +78,11 @@
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, 3, textPaint);
         //equator oval
         canvas.drawOval(outerBounds, outlinePaint);
-        // Horizontal segment from the centre to the right edge of bounds; it is drawn and labelled
-        // "R" only when the radius is selected.
-        Path path = new Path();
-        path.moveTo(bounds.left + radius, bounds.top + radius);
-        path.lineTo(bounds.right, bounds.top + radius);
         // A null variable matches none of these branches, leaving only the neutral outline.
         if (variable == GeometryQuantity2.Radius) {
-            canvas.drawPath(path, radiusPaint);
+            canvas.drawPath(equatorRadiusPath, radiusPaint);
             // A positive vertical offset puts the text below the line, since y grows downward.
-            canvas.drawTextOnPath("R", path, 0, 19 * density, textPaint);
+            canvas.drawTextOnPath("R", equatorRadiusPath, 0, 19 * density, textPaint);
         }
         //cut circle
         canvas.drawOval(nearOval, outlinePaint);
@@ -119,7 +117,6 @@
             canvas.drawPath(arcPath, arcPaint);
             canvas.drawPath(arcPathFar, arcPaint);
         }
-        path.reset();
     }
 
     /**
@@ -163,16 +160,16 @@
         markOffset = ChartPaints.scale(8);
         // Pulled in 2 scaled units on each side so the ellipse stays inside the circle outline;
         // its height is twice markOffset.
-        nearOval = new RectF(bounds.left + radius - chordNear + ChartPaints.scale(2),
+        nearOval.set(bounds.left + radius - chordNear + ChartPaints.scale(2),
                 bounds.top + radius - heightOffsetNear - markOffset, bounds.right - radius + chordNear - ChartPaints.scale(2),
                 bounds.top + radius - heightOffsetNear + markOffset);
-        nearPoint = new PointF(bounds.left + radius - chordNear + ChartPaints.scale(2), bounds.top + radius - heightOffsetNear);
-        farPoint = new PointF(bounds.right - radius + chordNear - ChartPaints.scale(2), bounds.top + radius - heightOffsetNear);
+        nearPoint.set(bounds.left + radius - chordNear + ChartPaints.scale(2), bounds.top + radius - heightOffsetNear);
+        farPoint.set(bounds.right - radius + chordNear - ChartPaints.scale(2), bounds.top + radius - heightOffsetNear);
         // With radius 150 this gives 100 and a half-chord of sqrt(22500 - 10000) ≈ 111.8.
         heightOffsetFar = (float) (radius / 3) * 2;
         chordFar = (float) Math.sqrt(radius * radius - heightOffsetFar * heightOffsetFar);
         farMarkOffset = ChartPaints.scale(8);
-        farOval = new RectF(bounds.left + radius - chordFar + ChartPaints.scale(2),
+        farOval.set(bounds.left + radius - chordFar + ChartPaints.scale(2),
                 bounds.top + radius - heightOffsetFar - farMarkOffset, bounds.right - radius + chordFar - ChartPaints.scale(2),
                 bounds.top + radius - heightOffsetFar + farMarkOffset);
 
@@ -181,39 +178,44 @@
         // Angles from vertical to each chord end, in degrees for Path.arcTo; for radius 150 they
         // are about 70.5 and 48.2.
         double chordFarAngle = Math.toDegrees(Math.atan(chordFar / heightOffsetFar));
-        areaPath = new Path();
+        circleBounds.set(bounds);
+        // Every path is rewound before it is refilled, so no segment of the previous size remains.
+        areaPath.rewind();
         areaPath.moveTo(bounds.left + radius, bounds.top + radius - heightOffsetNear);
         areaPath.lineTo(bounds.left + radius - chordNear, bounds.top + radius - heightOffsetNear);
         // From -160.5 the arc sweeps 22.3 degrees clockwise to -138.2, the left end of the upper
         // chord. The second arc runs from -41.8 down to -19.5, the right end of the lower chord,
         // which closes the band between the chords.
-        areaPath.arcTo(new RectF(bounds), (float) (-90 - chordNearAngle), (float) (chordNearAngle - chordFarAngle));
+        areaPath.arcTo(circleBounds, (float) (-90 - chordNearAngle), (float) (chordNearAngle - chordFarAngle));
         areaPath.lineTo(bounds.left + radius + chordFar, bounds.top + radius - heightOffsetFar);
-        areaPath.arcTo(new RectF(bounds), (float) (-90 + chordFarAngle), (float) (chordNearAngle - chordFarAngle));
+        areaPath.arcTo(circleBounds, (float) (-90 + chordFarAngle), (float) (chordNearAngle - chordFarAngle));
         areaPath.lineTo(bounds.left + radius, bounds.top + radius - heightOffsetNear);
 
         //construct arc paths
-        arcPath = new Path();
+        arcPath.rewind();
         // The same two side arcs as in areaPath, kept as separate open paths so they can be
         // stroked with arcPaint.
-        arcPath.addArc(new RectF(bounds), (float) (-90 - chordNearAngle), (float) (chordNearAngle - chordFarAngle));
-        arcPathFar = new Path();
-        arcPathFar.addArc(new RectF(bounds), (float) (-90 + chordFarAngle), (float) (chordNearAngle - chordFarAngle));
+        arcPath.addArc(circleBounds, (float) (-90 - chordNearAngle), (float) (chordNearAngle - chordFarAngle));
+        arcPathFar.rewind();
+        arcPathFar.addArc(circleBounds, (float) (-90 + chordFarAngle), (float) (chordNearAngle - chordFarAngle));
 
         //construct radius and height paths
-        radiusPath = new Path();
+        radiusPath.rewind();
         // Each radius path runs from the chord midpoint on the vertical axis to the right end of
         // its chord.
         radiusPath.moveTo(bounds.left + radius, bounds.top + radius - heightOffsetNear);
         radiusPath.lineTo(bounds.left + radius + chordNear, bounds.top + radius - heightOffsetNear);
-        smallRadiusPath = new Path();
+        smallRadiusPath.rewind();
         smallRadiusPath.moveTo(bounds.left + radius, bounds.top + radius - heightOffsetFar);
         smallRadiusPath.lineTo(bounds.left + radius + chordFar, bounds.top + radius - heightOffsetFar);
-        heightPath = new Path();
+        heightPath.rewind();
         // Vertical segment between the two chord midpoints; it is the distance between the cutting
         // planes.
         heightPath.moveTo(bounds.left + radius, bounds.top + radius - heightOffsetNear);
         heightPath.lineTo(bounds.left + radius, bounds.top + radius - heightOffsetFar);
+        equatorRadiusPath.rewind();
+        equatorRadiusPath.moveTo(bounds.left + radius, bounds.top + radius);
+        equatorRadiusPath.lineTo(bounds.right, bounds.top + radius);
     }
 
     /**
